The splash view model tests call the settings endpoint only once per model, either with a good token or with a bad one. Nothing checks what the model holds when the same call is made again with a different outcome. The splash screen reads these results from live data, so a stale success after a rejection, or an error that lingers after a good retry, would go unnoticed. Please cover both directions on a single model, and make sure that a rejected settings call leaves the init result alone. All existing checks should stay as strict as they are.

The present tests look at settings in two separate situations. In one, `GetInitApiCoroutine` and `GetSettingsCoroutine` both run with `token`, and the test reads `"Demo"` and `"light"` from the live data. In the other, `GetSettingsCoroutine` runs with `"not-issued"`, and the live data holds an `ApiError` with code 401 and the parsed body. Each of these tests makes one settings call, so neither says anything about the value that a second call leaves behind.

That matters because live data keeps its last value until something sets a new one. If the view model stored only successes once it had one, a rejected refresh would still show the old theme, and both existing tests would pass. If it stored only the first result, a retry with a good token would still show the 401, and again both would pass. I have no sign that the model does either of these things. The gap is that the tests could not tell if it did.

I want two sequences, each on one model. The first goes from success to rejection: fetch init and settings with `token`, confirm that the theme is `"light"`, then call settings with `"not-issued"`. The second goes from rejection to success: call settings with `"not-issued"`, confirm the 401, then call settings with `token`. Checking the intermediate value in each sequence is important, because without it a test could pass even though the first call never stored anything, and then it would not show a replacement at all.

The first sequence is also the natural place to check isolation between results. I take the value of `initLiveData` before the rejected call and compare it afterwards with `assertSame`. `assertEquals` would be weaker here, because an equal result stored a second time would satisfy it, whereas I want to know that the settings call does not write to init at all. I also read `"Demo"` from that saved value, so that the identity check cannot pass merely because both sides are null or both are the same error. `assertSame` needs its own import from the JUnit class that already supplies `assertEquals`.

The expected 401 now appears in three tests, so I give it a name, `rejected`, next to the `data` helper. It is built from exactly the same values as the present expectation: false, 401 and `ErrorBody("Invalid or missing token")`. The existing error test then compares against `rejected` and stays just as strict. The existing assertion already relies on `ApiError` and `ErrorBody` comparing by value, so sharing one expected instance brings no new assumption.

Take the calls `token` and then `"not-issued"` as an example. Today no test runs that pair: the success test ends with the theme `"light"`, and the 401 is only checked on a model that has made no earlier settings call. With the new test, `settingsLiveData` has to give `"light"` after the first call and `rejected` after the second, while init still gives `"Demo"`. For the reverse order, the value has to be `rejected` first, and then a success whose theme is `"light"`. In that test a lingering error fails at the cast in `data`, before the theme is even compared.

I considered attaching an observer and recording every value that the model emits. That would also pin the number and order of notifications, which is more than the need calls for, and it would break if the model later published an intermediate state. Reading `value` after each call is how the present tests work, and it checks what a screen would find there. I also considered folding the second call into the existing tests, but separate tests with their own names make it clear which direction has failed.

I limit the rejection to settings, because that is the only call for which these lines already establish the 401 reply. Init takes a token as well, so the server probably rejects a bad one in the same way, but that still has to be checked against the test server before a test relies on it. The view model itself needs no change for this. If either new test fails, it has found a real fault in how results are stored, and the fix belongs in the model and not in a looser assertion.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,11 @@
      */
     private fun <T> data(result: ApiResult<T>?) = (result as ApiSuccess<T>).data!!
 
+    /**
+     * What a settings call is expected to give when the server rejects its token.
+     */
+    private val rejected = ApiError(false, 401, ErrorBody("Invalid or missing token"))
+
     @Test
     fun tokenIsFetchedWithoutOne() {
         assertEquals(36, token.length)
@@ -54,6 +60,23 @@
         model.GetSettingsCoroutine(token)
         assertEquals("Demo", data(model.initLiveData.value)["appName"].asString)
         assertEquals("light", data(model.settingsLiveData.value)["theme"].asString)
+    }
+
+    /**
+     * A later rejection is expected to replace the settings fetched before it, so that no stale
+     * success remains, and to leave the init result as it was.
+     */
+    @Test
+    fun rejectionReplacesEarlierSettingsOnly() = runBlocking {
+        model.GetInitApiCoroutine(token)
+        model.GetSettingsCoroutine(token)
+        val init = model.initLiveData.value
+        assertEquals("light", data(model.settingsLiveData.value)["theme"].asString)
+
+        model.GetSettingsCoroutine("not-issued")
+        assertEquals(rejected, model.settingsLiveData.value)
+        assertSame(init, model.initLiveData.value)
+        assertEquals("Demo", data(init)["appName"].asString)
     }
 
     @Test
@@ -72,7 +95,20 @@
     @Test
     fun httpErrorGivesItsCodeAndBody() = runBlocking {
         model.GetSettingsCoroutine("not-issued")
-        assertEquals(ApiError(false, 401, ErrorBody("Invalid or missing token")), model.settingsLiveData.value)
+        assertEquals(rejected, model.settingsLiveData.value)
+    }
+
+    /**
+     * The other direction: a retry with an issued token is expected to replace the error, on the
+     * same model that was rejected before.
+     */
+    @Test
+    fun settingsRecoverWithAnIssuedToken() = runBlocking {
+        model.GetSettingsCoroutine("not-issued")
+        assertEquals(rejected, model.settingsLiveData.value)
+
+        model.GetSettingsCoroutine(token)
+        assertEquals("light", data(model.settingsLiveData.value)["theme"].asString)
     }
 
     /**
